The glyph span only works when the glyph metadata is complete and layout calls getSize before draw. If the stored height is zero, the scale becomes infinite or not a number, and the advance turns into -1 or 0. The glyph then reports a negative or empty width and overlaps its neighbours. A very large scaled width wraps around to a wrong short value. If draw runs first, the background box uses the initial -1 width. Sizing should be sensible in all these cases, and drawing should not depend on call order.

Today getSize does all the sizing inline. It fills the span's fontMetrics from the paint and takes the font height as the absolute difference of descent and ascent. It divides that height by the short stored in metadata field 14, or by zero if the field is absent. The short in field 12, or zero, is multiplied by that scale and cast through int to short into advanceWidth. That value is also returned. It reads the height a second time through metadata2 and discards the result, so that read does nothing.

The division is the first weak point. With a font height of 48 and a stored height of 0, the scale is positive infinity. A stored width of 30 times infinity is infinity. Casting infinity to int gives Integer.MAX_VALUE, and casting that to short gives -1. So getSize returns -1 as the width of the span. With a stored width of 0 as well, the product is 0 times infinity, which is NaN, and casting NaN to int gives 0. The glyph then takes no horizontal space, yet draw still paints its two chars at x, on top of whatever follows. Neither result is usable. When the typeface really has the glyph, the right answer is the width the glyph actually has.

The second weak point is the cast itself. Even with valid metadata, a scaled width above the short range does not saturate. A value of 40000 cast to int and then to short wraps to a negative number. This is unlikely at normal text sizes, but it can happen at very large ones. The result is a negative advance instead of a wide one.

The third weak point is order. advanceWidth starts at -1, and draw uses it for the right edge of the background rectangle. The header comment says getSize must run before draw, but nothing in draw enforces or repairs that. If the span is drawn without being measured, the background rectangle runs from x to x minus 1.

I want one sizing routine that both getSize and draw can call. getSize will call it and then copy the metrics into fm as it does now. draw will call it only when advanceWidth is still negative. This works because the new routine never stores a negative advance. Once the span is measured, the field is zero or more, so -1 reliably means "not measured yet". draw passes paintToUse when it exists, otherwise paint2. Only non-metric styles were applied to that paint, so measuring with it gives the same size getSize would give.

For missing metadata I fall back to measuring the glyph itself. I call measureText on the repository's char array at index times two, with a count of two, after swapping in the repository typeface. Then I restore the paint's own typeface, the same way draw already does around drawText. In that case the scale is 1, because the glyph is drawn at the paint's size. I treat a stored height or width of zero or less as missing, since a negative short is no more meaningful than a zero one.

I considered keeping the stored-height path and only guarding the division, for example by using scale 1 when the height is zero. That still leaves the advance as the raw stored width. A raw metadata unit has no relation to pixels at the current text size. Measuring the real glyph with the real typeface is the only fallback that matches what draw will paint.

For the cast I add a small clamp. It returns 0 for anything that is not greater than zero, which also covers NaN because every comparison with NaN is false. It returns Short.MAX_VALUE at or above that value, and otherwise the same int-then-short truncation as before. For ordinary metadata the result is identical to today. A font height of 48, a stored height of 24 and a stored width of 30 give a scale of 2 and an advance of 60 under both the present and the new lines. A scaled width of 60.9 still truncates to 60.

The three copies of the offset-then-getShort pattern become one helper that takes the field number. It keeps the same cast of metadata.buffer to ByteBuffer and the same position arithmetic, and returns 0 when the offset is 0. The dead second read of field 14 simply disappears, since nothing used it.

Some things stay as they are. fontMetrics is a public field and the sizing routine still fills it from the paint. scale and advanceWidth remain public with their initial values. getSize still copies ascent, descent, top and bottom into fm when fm is not null, and returns the advance. The drawing of the chars, the typeface swap and the background fill are untouched. The only change in draw is that the background now uses a measured width if getSize never ran. The header comment and the comment on the field have to say this, because the claim that getSize must run first is no longer true.

One edge case is a paint whose ascent and descent are equal, so the font height is 0. With valid metadata the scale is then 0 and the advance is 0. That is what the present code gives too, and it is reasonable for an empty font. Another is the fallback path on a paint with a null typeface. getTypeface returns null and setTypeface accepts null to restore it, so the swap is safe. The char offset is index times two, so the measure call relies on the repository array holding two chars per glyph. draw already relies on that.

A test should pin down these results. Stored height 24, stored width 30 and a 48-high font give getSize 60 and scale 2. A stored height of 0 with a width of 30 gives a positive width equal to the measured glyph, not -1. A stored width of 0 gives the measured width, not 0. A scaled width past the short range returns Short.MAX_VALUE. Calling draw on a fresh span with a background color fills a rectangle whose right edge is x plus the measured advance, not x minus 1. After that, advanceWidth is no longer negative. The metrics copied into fm should still equal those of the paint in every case.

@@ -2,7 +2,9 @@
  * Text span that replaces its characters with one glyph from a GlyphRasterizer, scaled to the font
  * of the paint. getSize reads the glyph's stored height and width from the rasterizer's metadata.
  * It computes scale and advanceWidth from them, and draw later uses advanceWidth for the
- * background box. So getSize must run before draw. draw applies any other non-metric character
+ * background box. When the metadata lacks a positive height or width, the glyph is measured in
+ * the repository typeface instead. If draw runs before getSize, it measures the span itself, so
+ * the order of the two calls does not matter. draw applies any other non-metric character
  * styles to a reused TextPaint, then draws the glyph's two chars in the repository typeface.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 public final class RasterizedGlyphSpan extends ReplacementSpan {
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final GlyphRasterizer rasterizer;
+    // Negative only until the span is first measured; measuring never stores a negative advance.
     public short advanceWidth = (short) -1;
     public float scale = 1.0f;
     public TextPaint spanPaint;
@@ -32,28 +35,8 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        measure(paint);
         Paint.FontMetricsInt paintFm = this.fontMetrics;
-        paint.getFontMetricsInt(paintFm);
-        // Font height is the distance from ascent to descent of the current paint.
-        float fontHeight = Math.abs(paintFm.descent - paintFm.ascent) * 1.0f;
-        GlyphRasterizer rasterizer = this.rasterizer;
-        // Field 14 of the glyph metadata holds its height, field 12 its width.
-        FlatTable metadata = rasterizer.metadata();
-        int heightOffset = metadata.offset(14);
-        short zero = 0;
-        // The scale maps the glyph's stored height onto the font height; for example a font height
-        // of 48 and a stored height of 24 give 2.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(heightOffset + metadata.position) : (short) 0);
-        FlatTable metadata2 = rasterizer.metadata();
-        int heightOffset2 = metadata2.offset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) metadata2.buffer).getShort(heightOffset2 + metadata2.position);
-        }
-        FlatTable metadata3 = rasterizer.metadata();
-        int widthOffset = metadata3.offset(12);
-        // The stored width times the scale becomes the advance, cut to a short; a width of 30 at
-        // scale 2 gives 60.
-        short advanceWidth2 = this.advanceWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) metadata3.buffer).getShort(widthOffset + metadata3.position) : zero) * this.scale);
         // Copying the paint metrics keeps the line height the same as the surrounding text.
         if (fm != null) {
             fm.ascent = paintFm.ascent;
@@ -61,7 +44,7 @@
             fm.top = paintFm.top;
             fm.bottom = paintFm.bottom;
         }
-        return advanceWidth2;
+        return this.advanceWidth;
     }
 
     @Override
@@ -94,6 +77,11 @@
             }
             paint2 = paint;
         }
+        // A span drawn before it was measured gets its size here; the styles applied above do not
+        // change metrics, so the result matches what getSize would give.
+        if (this.advanceWidth < 0) {
+            measure(paintToUse == null ? paint2 : paintToUse);
+        }
         // A background color is filled over the glyph's advance from top to bottom, and the
         // paint's own color and style are restored afterwards.
         if (!(paintToUse == null || paintToUse.bgColor == 0)) {
@@ -120,4 +108,53 @@
         // Puts back the typeface of the paint, which may be the caller's own paint.
         paint3.setTypeface(originalTypeface);
     }
+
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt paintFm = this.fontMetrics;
+        paint.getFontMetricsInt(paintFm);
+        // Font height is the distance from ascent to descent of the current paint.
+        float fontHeight = Math.abs(paintFm.descent - paintFm.ascent) * 1.0f;
+        // Field 14 of the glyph metadata holds its height, field 12 its width.
+        short storedHeight = metadataShort(14);
+        short storedWidth = metadataShort(12);
+        float advance;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // The scale maps the glyph's stored height onto the font height; for example a font
+            // height of 48 and a stored height of 24 give 2, and a width of 30 then gives 60.
+            this.scale = fontHeight / storedHeight;
+            advance = storedWidth * this.scale;
+        } else {
+            // Without usable metadata the glyph is drawn at the paint's size, so it is measured.
+            this.scale = 1.0f;
+            advance = measureGlyph(paint);
+        }
+        this.advanceWidth = clampAdvance(advance);
+    }
+
+    private short metadataShort(int field) {
+        FlatTable metadata = this.rasterizer.metadata();
+        int offset = metadata.offset(field);
+        return offset != 0 ? ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position) : (short) 0;
+    }
+
+    private float measureGlyph(Paint paint) {
+        GlyphRasterizer rasterizer = this.rasterizer;
+        GlyphRepository repository = rasterizer.repository;
+        Typeface originalTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) repository.typeface);
+        float width = paint.measureText((char[]) repository.chars, rasterizer.index * 2, 2);
+        paint.setTypeface(originalTypeface);
+        return width;
+    }
+
+    // Cuts the advance to a short without wrapping; NaN and non-positive values become 0.
+    private static short clampAdvance(float advance) {
+        if (!(advance > 0.0f)) {
+            return (short) 0;
+        }
+        if (advance >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) (int) advance;
+    }
 }
